On the screen settings form, each of the five screen-font options is drawn in its own font, but only on its own short label. Picking one changes nothing else on the form, so the user cannot judge how ordinary setting texts will read in that font before committing to it. When a screen font is picked, the font-size options and the checkbox labels on the form should immediately appear in it. The font options keep their own look, the form opens as it does today, and picking a font must not store anything by itself.

The form binds its widgets in onCreate, copies the stored values in through loadSettings, and then gives every screen-font radio button its own typeface. In the English branch, for instance, screenFont3 gets print_en3 and screenFont4 gets print_en4. That is the only place the choice becomes visible: nothing next to those assignments reacts when a different button is picked, so the rest of the form keeps whatever typeface it had. One short option name is a poor sample for a font that is going to carry whole labels.

The material for a better sample is already there. Once the typeface assignments have run, each radio button holds exactly the font it stands for, so the picked button can be asked for its typeface. I prefer that to a second mapping from option number to font resource, which would have to repeat the Arabic and English split and could drift away from the first one. It also avoids loading any font again when the user taps.

For the sample text I take the labels the form already shows: the three font-size radio buttons and the four checkboxes. They are real setting texts of varying length, and using them needs no new view in the layout. The five font options stay out of it on purpose, because restyling them would destroy the comparison they exist for. The language spinner stays out too, since its rows probably come from its own adapter and are not plain labels of this form.

The reaction belongs in a checked-change listener, shared by the five buttons, and it must ignore events for a button that is being unchecked. Suppose option 3 is selected and the user taps option 4. If the buttons sit in a radio group, which is probable, Android first reports 4 as checked and only then unchecks 3, which reports a second event. Without the condition, the labels would switch to print_en4 and immediately end up in print_en3. With it, the second event does nothing and they stay in print_en4. Today the same tap leaves all seven labels untouched.

Timing matters as well. I attach the listener after the typefaces are set, at the end of the try block. Attached earlier, it could fire while the stored choice is being loaded and hand a button's initial typeface to the labels. Attached last, opening the form triggers no preview, so the labels start exactly as they do now. If a font resource fails to load, the exception skips the attachment and goes to the existing catch, as before.

Recreation of the activity, on rotation for example, works without extra code. Android restores the checked state of views with ids after onCreate has returned. If the user had picked option 4 while option 3 was stored, the restore checks option 4 again, the listener fires, and the preview comes back. If the restored choice equals the stored one, no event fires and the labels look as they do on a fresh opening.

The preview only calls setTypeface on views. It writes nothing to AppSettings, so the stored screen font still changes only when the widgets are read back by saveSettings. One visible side effect is that labels can become wider or narrower and the form is laid out again, which is what the user wants to see. The single-argument setTypeface is the same call the font options use, so a label and its option match. A label given a bold style by the layout would probably lose it during the preview, which is worth a glance in the layout.

A test should open the form with option 3 stored, check option 4, and assert that all seven labels return the typeface of screenFont4 while screenFont3 keeps its own. It should also assert that AppSettings.screenFont is still 3 right after the pick, and that merely opening the form changes no label. The class comment describes the typeface step, so it gains a sentence on the preview.

@@ -2,7 +2,8 @@
  * Edits the display and language preferences held in static AppSettings fields through one
  * settings form. onCreate inflates the setting_screen layout, binds each checkbox, radio button
  * and the language spinner, copies the stored values into them with loadSettings, and then gives
- * the five screen-font radio buttons their own typefaces so each option shows its font.
+ * the five screen-font radio buttons their own typefaces so each option shows its font. Picking one
+ * of them previews its font on the other labels of the form without storing anything.
  * saveSettings reads the widgets back into AppSettings, and both it and loadSettings need the view
  * fields that onCreate binds.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -42,6 +44,32 @@
     public RadioButton screenFont2;
     public RadioButton screenFont3;
     public RadioButton screenFont4;
+
+    // Shared by the five screen-font radio buttons. Only the button that becomes checked counts;
+    // the one that loses its check reports a change too and must not bring its font back.
+    private final CompoundButton.OnCheckedChangeListener screenFontListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked)
+        {
+            if(isChecked)
+                previewScreenFont(button.getTypeface());
+        }
+    };
+
+    /**
+     * Shows the font-size options and the checkboxes in the given typeface. The screen-font
+     * options are left alone so they can still be compared, and AppSettings is not touched.
+     */
+    private void previewScreenFont(Typeface typeface)
+    {
+        TextView[] labels = {
+                smallFont, mediumFont, largeFont,
+                useRightLang, alignRightAuto, keepScreen, verticalMain
+        };
+        for(TextView label : labels)
+            label.setTypeface(typeface);
+    }
 
     /**
      * Pushes AppSettings into the widgets; each radio button is checked only when its value
@@ -116,6 +144,13 @@
                 screenFont3.setTypeface(ResourcesCompat.getFont(SettingScreen.this, R.font.print_en3));
                 screenFont4.setTypeface(ResourcesCompat.getFont(SettingScreen.this, R.font.print_en4));
             }
+            // Attached last, because the preview takes its font from the picked button, which must
+            // have its own typeface by then; opening the form therefore previews nothing.
+            screenFont0.setOnCheckedChangeListener(screenFontListener);
+            screenFont1.setOnCheckedChangeListener(screenFontListener);
+            screenFont2.setOnCheckedChangeListener(screenFontListener);
+            screenFont3.setOnCheckedChangeListener(screenFontListener);
+            screenFont4.setOnCheckedChangeListener(screenFontListener);
         }
         catch (Exception e)
         {
